The session class repeats the same two patterns in every method. Each of the three writers builds an edit and commits it on its own. Each of the four getters spells out the key and the null default by hand. The reason writes must be synchronous is explained only inside the login method, yet the logout and BOL writers depend on it just as much.

I want one place that decides how a change is written and one place that decides how a stored field is read back. Stored values, defaults and behaviour should stay exactly as they are. A later writer or field should then get the same synchronous, null-defaulting behaviour without copying it again.

Today the class talks to its preferences file in two repeated shapes. Writing happens in createLoginSession, setAllBol and logoutUser. Each one calls pref.edit(), chains its changes and ends with its own commit(). Reading happens in getUserId, getCustCode, getUserName and getIsNLUser. Each is a one-line pref.getString with its key and a literal null default. The boolean getter isLoggedIn is the only read with a different default, false.

The real weakness is not length but where the decisions live. Choosing commit over apply matters: the comment in createLoginSession says a getter called right after must return the new values. logoutUser needs the same guarantee even more. It clears the file and immediately starts Login, and Login probably checks isLoggedIn on its way in. The only written rationale for synchronous writes sits in one of the three writers. Someone adding a fourth writer, or touching setAllBol, has nothing steering them away from apply. Likewise the null default is repeated four times. Callers such as the shipment fragments and the notification service read these values into a tracking bean and rely on null meaning "no session". That contract should be stated once.

I am introducing two private helpers. One, save, takes a SharedPreferences.Editor and commits it, and it carries the explanation of why commit is used. The other, readString, takes a key and returns pref.getString(key, null), with a note that null means no session has written the field. The three writers hand their chained editor to save, and the four string getters become readString calls. isLoggedIn keeps its direct getBoolean call. It is the only boolean read, and a helper for a single use would hide its false default rather than clarify it.

I considered another shape: a private method that returns pref.edit(), with each writer still committing itself. That removes nothing meaningful, because the repeated and important part is the commit, not the edit call. I also considered folding the keys into a table and looping over them in createLoginSession. That would spread the field list away from the parameters it mirrors and change nothing a caller cares about, so I am leaving the explicit chain of putString calls in place.

save returns void and drops commit's boolean result, which every writer already ignores today. That keeps the behaviour identical. None of the public methods return anything from their writes, and nothing in the program inspects a write result. If the result ever mattered, save would be the single place to change, which is part of the point.

Nothing about the stored format moves. The preference file name, every key string and the comma join in setAllBol stay as they are. Data written by an older install therefore reads back the same. For example, setAllBol with a list holding A and B stores the single string A,B under AllBol before the change. After it, the same putString runs inside the editor passed to save, so AllBol holds A,B again. A fresh install calling getCustCode before anyone logs in gets null from pref.getString(KEY_CUST_CODE, null) today, and gets null from readString(KEY_CUST_CODE) afterwards.

The comments need care. The comment in createLoginSession currently explains commit. Once the commit call leaves that method, the comment would be misleading, so only its second half stays there: the flag and the four fields land in one edit. The synchronous-write explanation moves onto save. The comment in logoutUser still holds, because clear still removes every key, BOL list included, and isLoggedIn returns false afterwards. The header comment's promise that the getters default to null or false remains true.

For ordering, logoutUser must still finish the commit before it builds the intent and calls startActivity. Since save commits synchronously and returns before the intent line runs, that order is preserved. The chained editor passed into save is evaluated fully before the call, so all the puts in createLoginSession still land together in one commit.

The existing tests already cover the behaviour this must keep. LoginTest checks that after login isLoggedIn is true and that getCustCode and getUserId return C100 and U100. It then checks that a SessionManager on the same context reports logged out after logout, and MainScreenTest checks the logged-out state too. These should pass unchanged. One useful extra case would be a getter called immediately after setAllBol or logoutUser in the same method, with no looper idle in between. That would pin down that save really writes synchronously, since switching it to apply would then surface as a failure.

@@ -37,15 +37,13 @@
     }
 
     public void createLoginSession(String userId, String custCode, String userName, String isNLUser) {
-        // commit writes synchronously, so a getter called right after returns the new values; the
-        // flag and the four fields land in one edit.
-        pref.edit()
+        // The flag and the four fields land in one edit.
+        save(pref.edit()
                 .putBoolean(KEY_IS_LOGGED_IN, true)
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_CUST_CODE, custCode)
                 .putString(KEY_USER_NAME, userName)
-                .putString(KEY_IS_NL_USER, isNLUser)
-                .commit();
+                .putString(KEY_IS_NL_USER, isNLUser));
     }
 
     public boolean isLoggedIn() {
@@ -53,24 +51,24 @@
     }
 
     public String getUserId() {
-        return pref.getString(KEY_USER_ID, null);
+        return readString(KEY_USER_ID);
     }
 
     public String getCustCode() {
-        return pref.getString(KEY_CUST_CODE, null);
+        return readString(KEY_CUST_CODE);
     }
 
     public String getUserName() {
-        return pref.getString(KEY_USER_NAME, null);
+        return readString(KEY_USER_NAME);
     }
 
     public String getIsNLUser() {
-        return pref.getString(KEY_IS_NL_USER, null);
+        return readString(KEY_IS_NL_USER);
     }
 
     public void setAllBol(ArrayList<String> bolList) {
         // Joins with commas, so a list holding A and B is stored as the single string A,B.
-        pref.edit().putString(KEY_ALL_BOL, TextUtils.join(",", bolList)).commit();
+        save(pref.edit().putString(KEY_ALL_BOL, TextUtils.join(",", bolList)));
     }
 
     /**
@@ -79,11 +77,26 @@
     public void logoutUser() {
         // clear removes every key in the file, the stored BOL list included, so isLoggedIn returns
         // false afterwards.
-        pref.edit().clear().commit();
+        save(pref.edit().clear());
         Intent intent = new Intent(context, Login.class);
         // NEW_TASK lets a non-activity context start the screen; CLEAR_TOP drops activities above
         // an existing Login.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a stored user field, or null when no session has written it.
+     */
+    private String readString(String key) {
+        return pref.getString(key, null);
+    }
+
+    /**
+     * Writes every change queued on the editor. commit writes synchronously, so a getter called
+     * right after returns the new values and a screen started next sees the updated file.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
 }
